VideoFloatWindowService posts its ongoing notification on every start command, but the command does not always lead to a float window. When the feature is disabled, the guide check refuses, or there is no pending data, nothing appears on screen, yet the notification stays until the service is destroyed. Users are left with a notification for a window that does not exist.

The notification should go away when the latest start command leaves no float window, and come back with the next start command. The service itself should keep running, so that stopping it works as it does today. Windows that do appear must behave as before.

onStartCommand calls startForeground with the result of buildNotification, then posts a block that invokes ShowFloatAction. Nothing flows back from that block. invoke returns Unit and so does showFloat, so the service never learns whether a window came out of the command. The notification has already been posted by then, and in these lines only onDestroy, through hideNotification, takes it away.

showFloat has several quiet ways to do nothing. It skips everything when FloatViewManager.isEnabled() or FloatWindowGuide.canShowGuide is false. It also shows nothing when manager.pendingData is null, or when manager.getFloatView() still returns null after the build step. In addition, onStartCommand does not post the block at all when AppHolder.application is null. In each of these cases the service stays in the foreground for no visible reason.

Take a first command with startId 1 while isEnabled() returns false. Today the notification goes up, the queued block runs, the large condition fails, and the notification remains. With the new code the same block receives false from ShowFloatAction.show(), finds that startId 1 equals mLastStartId 1, and calls leaveForeground, which runs stopForeground(true). The notification is gone shortly after the command, and the service is still started.

So the first need is an answer from the show step. ShowFloatAction is internal and implements Function0<Unit>, so other code in the module may invoke it. I therefore keep invoke with its present signature and let it delegate to a new show() that returns a Boolean. The PatchProxy check with 60874 moves into show(), so both ways in still pass through it.

The obvious alternative is to stop the service when nothing is shown. I decide against it because of isStarted and isStoped. onDestroy clears both, and onStartCommand treats a set isStoped as an order to stop at once. FloatViewManager calls VideoFloatWindowService.Companion.stopService(). If the service had already ended itself, such a call would probably be held as a pending stop and would then end the next, wanted start. If only the foreground state is given up, isStarted stays true and a later stop still reaches the running service.

That choice has a cost. A started service without foreground status may be stopped by the system once the app is idle in the background. I accept this, because there is no window to keep alive at that point. The next start command calls enterForeground again, so the notification returns before anything is shown.

The meaning of true needs care. I do not want to ask for isShowing straight after show(), because the builder is given a permission listener and the window may probably wait for the overlay permission first. Reading isShowing at that moment could remove the notification just before the window appears. Therefore showPendingData returns true as soon as show() has been called, or when a window was already up.

The disabled branch has a trap of its own. Suppose command 1 shows a window and the feature is then switched off before command 2 arrives. Command 2 builds and shows nothing, but the window from command 1 may still be on screen. Returning a plain false there would remove the notification from under a visible window. That branch therefore returns isWindowShowing(manager), which is true in this example.

Two commands can also overlap, since the block runs after onStartCommand returns. Commands 1 and 2 may both have posted the notification before the block of command 1 runs. If pendingData is still null for block 1 and set for block 2, block 1 would take the notification away and block 2 would then show a window without one. Comparing startId with mLastStartId prevents this: 1 is not 2, so block 1 leaves the foreground state alone and block 2 decides.

The two PatchProxy checks that replace a whole call, 60874 and 60855, now return true when a patch is active. In that case the patch has done its own work and I cannot tell whether a window resulted. Keeping the notification is the present behaviour, so it is the safe answer. The build block with its 60851 check stays where it is, and it still runs before pendingData is examined.

onDestroy needs a matching change. It calls hideNotification unconditionally, and that method is meant for a service that is still in the foreground. After leaveForeground there is nothing left to hide, so I track the state in mIsForeground and call hideNotification only when it is true. onDestroy also clears the field, which makes a block that runs after destruction skip stopForeground.

The null check on AppHolder.application moves into showFloatOrLeaveForeground. The block is now always posted, but ShowFloatAction.show() is still evaluated only when the application is non-null. A null application counts as having no window, so that case gives up the notification too. The handling of a pending stop below the post keeps its order and its result.

The behaviour of a successful start should not move. With pendingData set and no window showing, the code still calls updateLayout, then show, then bind on a BindableFloatView. With a window already showing, it still neither shows nor binds again. One point remains to be checked in FloatViewManager: whether it ever shows a window later without sending a new start command, because such a window would then have no notification.

Tests should pin down the outcomes per command. A disabled feature, a null pendingData and a null window should each end without a notification and with the service alive, and a following command with data should bring the notification back. A window that is already showing must keep it, even when isEnabled() has turned false. Two queued commands where only the second finds data should end with both the window and the notification. Destroying the service after it has left the foreground should not post anything.

@@ -1,10 +1,12 @@
 /*
- * Runs a foreground Android Service that keeps an ongoing notification posted while it runs, and
- * on each start command posts ShowFloatAction to the main thread. onCreate and onStartCommand both
- * call startForeground with a notification from buildNotification, which creates the channel once
+ * Runs an Android Service that enters the foreground with an ongoing notification on creation and
+ * on each start command, and then runs ShowFloatAction on the main thread. If the latest command
+ * leaves no float window, the notification is removed while the service keeps running. The
+ * notification comes from buildNotification, which creates the channel once
  * on Android O and later. The companion flags isStarted and isStoped let stopService be requested
  * before the service has started; onStartCommand carries that request out. ShowFloatAction builds
- * the window only once per FloatViewManager, then shows it and binds pending data.
+ * the window only once per FloatViewManager, then shows it, binds pending data and reports whether
+ * there is a window.
  */
 package com.bytedance.android.livesdk.floatview
 
@@ -51,6 +53,16 @@
    */
   private var mNotificationManager: NotificationManager? = null
 
+  /**
+   * True between enterForeground and leaveForeground, that is, while the notification is posted.
+   */
+  private var mIsForeground = false
+
+  /**
+   * The startId of the newest start command. Only that command may give up the foreground.
+   */
+  private var mLastStartId = 0
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     if (PatchProxy.proxy(arrayOf<Any>(newConfig), this, changeQuickRedirect, false, 60878).isSupported) {
       return
@@ -75,7 +87,7 @@
     // Fetched before startForeground because buildNotification reads it.
     mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    startForeground(notificationID, buildNotification(this))
+    enterForeground()
   }
 
   companion object {
@@ -119,7 +131,11 @@
     super.onDestroy()
     isStarted = false
     isStoped = false
-    hideNotification()
+    // After leaveForeground there is no notification left to hide.
+    if (mIsForeground) {
+      hideNotification()
+      mIsForeground = false
+    }
   }
 
   private fun hideNotification() {
@@ -147,11 +163,10 @@
       return result.result as Int
     }
 
-    startForeground(notificationID, buildNotification(this))
-    if (AppHolder.application != null) {
-      // Runs after this method returns; skipped when AppHolder.application is null.
-      postToMainThread { ShowFloatAction() }
-    }
+    enterForeground()
+    mLastStartId = startId
+    // Runs after this method returns.
+    postToMainThread { showFloatOrLeaveForeground(startId) }
 
     super.onStartCommand(intent, flags, startId)
     isStarted = true
@@ -161,6 +176,40 @@
     }
     // The system does not recreate the service after killing it.
     return Service.START_NOT_STICKY
+  }
+
+  /**
+   * Every start command begins in the foreground, before it is known whether a window will come of
+   * it.
+   */
+  private fun enterForeground() {
+    startForeground(notificationID, buildNotification(this))
+    mIsForeground = true
+  }
+
+  /**
+   * Removes the notification but keeps the service started, so that isStarted stays true and a
+   * later stopService reaches the service instead of being held for the next start command.
+   */
+  private fun leaveForeground() {
+    if (!mIsForeground) {
+      return
+    }
+    stopForeground(true)
+    mIsForeground = false
+  }
+
+  /**
+   * Shows the float window for the given start command and gives up the foreground when the command
+   * leaves no window. Without an AppHolder.application nothing can be shown.
+   */
+  private fun showFloatOrLeaveForeground(startId: Int) {
+    val hasWindow = AppHolder.application != null && ShowFloatAction.show()
+    // An older command must not remove the notification that a newer one has posted; the newer
+    // one makes this check for itself.
+    if (!hasWindow && startId == mLastStartId) {
+      leaveForeground()
+    }
   }
 
   private fun getResString(resId: Int): String {
@@ -247,19 +296,30 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     override fun invoke() {
+      show()
+    }
+
+    /**
+     * Does the work of invoke and returns false when it leaves no float window. True means that a
+     * window was already showing or has been told to show; it may not be visible yet. When a patch
+     * replaces the call, its outcome is unknown and true is returned.
+     */
+    fun show(): Boolean {
       if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 60874).isSupported) {
-        return
-      }
-      showFloat()
-    }
-
-    private fun showFloat() {
-      // The !! throws if getInstance() returns null; nothing runs unless isEnabled() and
-      // canShowGuide are both true.
+        return true
+      }
+      return showFloat()
+    }
+
+    private fun showFloat(): Boolean {
+      // The !! throws if getInstance() returns null; no window is built or shown unless
+      // isEnabled() and canShowGuide are both true.
       val manager = FloatViewManager.getInstance()!!
 
-      if (!PatchProxy.proxy(arrayOf<Any>(), manager, FloatViewManager.changeQuickRedirect, false, 60855).isSupported
-          && FloatViewManager.isEnabled() && FloatWindowGuide.canShowGuide(AppHolder.application)) {
+      if (PatchProxy.proxy(arrayOf<Any>(), manager, FloatViewManager.changeQuickRedirect, false, 60855).isSupported) {
+        return true
+      }
+      if (FloatViewManager.isEnabled() && FloatWindowGuide.canShowGuide(AppHolder.application)) {
         if (!PatchProxy.proxy(arrayOf<Any>(), manager, FloatViewManager.changeQuickRedirect, false, 60851).isSupported
             && !manager.isInitialized) {
           // The flag is set before building, so the window is built at most once per manager.
@@ -293,23 +353,38 @@
             builder.build()
           }
         }
-        // A window is shown only when pending data exists and none is showing; the data is bound
-        // only to a BindableFloatView.
-        if (manager.pendingData != null) {
-          val window = manager.getFloatView()
-          if (window == null || !window.isShowing) {
-            val current = manager.getFloatView()
-            if (current != null) {
-              current.updateLayout()
-              current.show()
-              val contentView = current.view.contentView
-              if (contentView is BindableFloatView) {
-                contentView.bind(manager.pendingData)
-              }
-            }
-          }
-        }
-      }
+        return showPendingData(manager)
+      }
+      // Nothing may be shown now, but a window from an earlier start command may still be up.
+      return isWindowShowing(manager)
+    }
+
+    /**
+     * A window is shown only when pending data exists and none is showing; the data is bound only
+     * to a BindableFloatView. Returns false when no window is showing and none could be shown.
+     */
+    private fun showPendingData(manager: FloatViewManager): Boolean {
+      if (isWindowShowing(manager)) {
+        return true
+      }
+      val window = manager.getFloatView()
+      if (manager.pendingData == null || window == null) {
+        return false
+      }
+      window.updateLayout()
+      window.show()
+      val contentView = window.view.contentView
+      if (contentView is BindableFloatView) {
+        contentView.bind(manager.pendingData)
+      }
+      // isShowing is not asked again here, because the window may appear only later, for example
+      // after a permission request.
+      return true
+    }
+
+    private fun isWindowShowing(manager: FloatViewManager): Boolean {
+      val window = manager.getFloatView()
+      return window != null && window.isShowing
     }
   }
 }
